Allow the family transfer sheet to be given its members before it is shown. Today the list is only accepted after showing, and supplying it earlier crashes, so callers cannot prepare the sheet completely up front. Setting members on a sheet already shown must keep working as now.

The adapter is created in onCreate, which the platform runs when the dialog is first shown. setMembers stores the list in the dialog's own field and then immediately calls setMemberList on the adapter. Before the first show that adapter reference is null, so the call throws, even though the list has already been stored. The comments document this as a rule for callers, but nothing about the data itself requires that order.

I want setMembers to accept the list at either moment. The field already holds what is needed, so before creation it is enough to store the list and stop, and onCreate can pass the field to the adapter it has just built. Building the adapter in the constructor would also work, but it would separate it from the list view setup for no gain. Calling show from inside setMembers would be worse, because a setter would then open a window.

Take a list of three members. Set before the first show, it now ends in a NullPointerException at the setMemberList call; with the new behaviour it is stored, and onCreate gives those same three to the adapter before attaching it. Set after showing, the same list still goes straight to the adapter and is followed by notifyDataSetChanged, as today. FamilyDetailActivity calls setMembers and then registers its listener; it probably shows the sheet first, and that order needs no change.

If nobody sets members before showing, onCreate passes a null list. A fresh adapter presumably starts with no list anyway, so this should make no difference, but it is worth checking. Two calls before showing leave the second list in place, since each overwrites the field. A test should pin down setting before showing, setting after showing, and showing with nothing set. The comments that demand the dialog be shown first become false, so they have to describe both orders.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists family members, each row showing a round avatar, a nickname and a mobile
  * number, and reports the tapped member to a listener. onCreate builds the vertical list and its
- * adapter. setMembers then hands the list to the adapter and redraws it, so it needs the adapter
- * to exist and must be called after the dialog has been shown. The cancel button dismisses the
+ * adapter. setMembers may be called before or after the dialog is shown: an early list is kept
+ * for onCreate, and a later one is redrawn at once. The cancel button dismisses the
  * sheet, but a row tap leaves dismissing to the listener, which receives the dialog.
  */
 package com.daldaria.module_comm.weight.dialog;
@@ -74,6 +74,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
 
         memberAdapter = new MemberAdapter(context);
+        // Members set before the first show are waiting in the field, otherwise it is still null.
+        memberAdapter.setMemberList(members);
         recycleView.setAdapter(memberAdapter);
     }
 
@@ -154,11 +156,16 @@
     }
 
     /**
-     * memberAdapter is only created in onCreate, so this must run after the dialog is shown. The
-     * list is kept by reference and every row is redrawn.
+     * May be called before or after the dialog is shown. Until onCreate has created memberAdapter
+     * the list is only stored, and onCreate picks it up. Afterwards every row is redrawn. The list
+     * is kept by reference, and a later call replaces it.
      */
     public void setMembers(List<FamilyDetailResponse.MembersDTO> members) {
         this.members = members;
+        if (memberAdapter == null) {
+            // Not shown yet: onCreate hands the stored list to the new adapter.
+            return;
+        }
         memberAdapter.setMemberList(members);
         memberAdapter.notifyDataSetChanged();
     }
